When the order page sets up the ticket counter, the starting quantity is read straight from the counter text. It can land below the product's least-buy limit or above its most-buy limit, so the total is wrong. A blank or non-numeric value crashes the page. The starting quantity should always respect both limits.

In setupQuantityView, when the order has a least-buy limit, quantity is taken from Integer.parseInt(quantityText.getText().toString()). The parsed value is used as is, and updateTotal() runs right away. Nothing compares it with minBuy. The most-buy limit is read afterwards into maxBuy, but it is only handed to bindCounter and never applied to the starting quantity. The price shown, and the quantity later sent when booking, can therefore break the product's own limits before the user touches the counter. The `getText() != null` check also does not cover an empty or non-numeric text, and parseInt throws on those.

Take least_buy_quantity "3" with the counter text "1". Today quantity is 1 and the total is 1 × (basePrice − minusAmount) minus any coupon. With the fix, quantity becomes 3 and the total covers three tickets. With most_buy_quantity "5" and the text "8", today quantity stays 8. With the fix it is capped at 5. An empty text throws NumberFormatException today. With the fix it falls back to minBuy.

I keep this inside setupQuantityView and do not move it into updateTotal. The limits are known only here, and bindCounter receives quantity as its starting value, so the counter probably starts from the corrected number as well. In the least-buy branch I start from minBuy and override it only with a parsable, trimmed text value, raised to at least minBuy. After maxBuy is read, I cap quantity when maxBuy is positive. That matches the code's use of 0 for "no most limit". updateTotal() moves below both limit blocks so the price reflects the final quantity. It now also runs when there is no least-buy limit. It recomputes from the same fields, so in that case it only refreshes the displayed price.

If a product has a most limit below its least limit, the cap wins. That seems safer than exceeding the stated maximum. Tests should cover the three cases above. They should also check that with no limits a text of "2" still leaves quantity unchanged by this method, and that onCountChanged keeps updating quantity as before.

@@ -370,18 +370,27 @@
             //no least-limise number
         } else {
             minBuy = Integer.parseInt(orderInfo.getLeast_buy_quantity());
+            quantity = minBuy;
             if (quantityText.getText() != null) {
-                quantity = Integer.parseInt(quantityText.getText().toString());
-            } else {
-                quantity = minBuy;
-            }
-            updateTotal();
+                String shownQuantity = quantityText.getText().toString().trim();
+                if (!StringUtils.isEmpty(shownQuantity)) {
+                    try {
+                        quantity = Math.max(minBuy, Integer.parseInt(shownQuantity));
+                    } catch (NumberFormatException e) {
+                        quantity = minBuy;
+                    }
+                }
+            }
         }
         if (StringUtils.isEmpty(orderInfo.getMost_buy_quantity())) {
             //no most-limise number
         } else {
             maxBuy = Integer.parseInt(orderInfo.getMost_buy_quantity());
-        }
+            if (maxBuy > 0 && quantity > maxBuy) {
+                quantity = maxBuy;
+            }
+        }
+        updateTotal();
 
         final int minBuyFinal = minBuy;
         userManager.bindCounter(minusButton, add, quantityText, minBuy, maxBuy, quantity, new OrderManager.CountListener() {
